The genesis section of the config is handled by several hand-written key chains. Accepting a new genesis payload locates its host list one way, picking an API host locates it another way, and the genesis section is also read and written separately when a full refresh keeps the earlier section. Nothing ties these paths together. If one changes, a payload could be accepted whose hosts are never found, or a refresh could drop the hosts. Host picking also wraps a simple choice in a cast ternary. Behaviour must stay exactly as it is today.

The manager keeps a whole genesis payload inside the held config under the genesisConfig key. Within that payload, the host list sits at genesis.api_hosts. Three methods depend on this layout, and each writes out its own path.

In applyGenesisConfig, the incoming payload is read as data.optJson(GENESIS).optJson(API_HOSTS).toArrayList() to decide whether to accept it. The method then stores the payload with configHolder.config.put(GENESIS_CONFIG, data.getRawData()). In mergeGenesisConfig, the stored payload is read with configHolder.config.optJson(GENESIS_CONFIG) and copied into the incoming data with data.put(GENESIS_CONFIG, genesisConfig.getRawData()). In pickApiHost, the full chain optJson(GENESIS_CONFIG).optJson(GENESIS).optJson(API_HOSTS).optArrayOrNew() is written in one line.

These are really three operations, each written twice or in a different form: read the stored genesis payload from a holder, store a payload under genesisConfig in a config, and find the host list inside a payload. The invariant that matters is that applyGenesisConfig only accepts a payload in which pickApiHost will later find hosts. Today that holds only because two separately typed chains happen to match.

I plan three small private static helpers next to pickApiHost. storedGenesis takes a ConfigHolder and returns holder.config.optJson(GENESIS_CONFIG). storeGenesis takes a target config and a payload and puts the payload's raw data under GENESIS_CONFIG. apiHostsOf takes a payload and returns optJson(GENESIS).optJson(API_HOSTS) as a JsonData node. It deliberately does not return the final array.

Each caller keeps its own terminal step. applyGenesisConfig still calls toArrayList().isEmpty(), and pickApiHost still calls optArrayOrNew(). I keep them separate on purpose. An alternative would be to switch the acceptance check to optArrayOrNew().length() == 0, which looks tidier. However, I am not sure toArrayList and optArrayOrNew agree when api_hosts holds something other than an array. optArrayOrNew gives an empty array for any non-array, while toArrayList probably treats an object differently. Because this must be a pure simplification, each caller keeps the exact terminal call it has today.

The helpers are static and take the holder or config as an argument rather than reading the field themselves. mergeGenesisConfig needs to read from the outgoing holder and write into the incoming data before the swap. A helper bound to this.configHolder could not express "write into data". Passing the target in makes that call read naturally: storeGenesis(data, storedGenesis(configHolder)). The statement still runs before setConfigHolder, so the earlier host list is copied into the new payload exactly as now. The comment above it stays true, including the note that no host is picked there.

In pickApiHost, the cast ternary (String) (hosts.length() == 0 ? "" : hosts.optString(...)) exists only to turn "no hosts" into an empty string, which the following isEmpty check then rejects. I replace it with an early return when the array is empty, followed by a plain optString call. The cast was redundant because optString already returns a String.

The result is the same in every case. With no hosts, the method returns before touching ApiEndpoints.currentUrl, just as the empty string used to skip the assignment. With hosts, the random index is still nextInt(hosts.length()). An empty string entry still fails the isEmpty check and leaves currentUrl alone. The comment about nextInt(3) stays. I reword the rest of that comment so it no longer speaks of "the empty string" produced by the ternary, which would be false after the change.

Two worked examples show the flow. First, take applyGenesisConfig with {"genesis":{"api_hosts":["localhost"]}}. Before and after, the host node holds one element, so the list is not empty. The payload is stored whole under genesisConfig and saved. pickApiHost then reads through storedGenesis and apiHostsOf to an array of length 1, nextInt(1) returns 0, and currentUrl becomes baseUrl with its host replaced by "localhost".

Second, take {"genesis":{"api_hosts":[]}}. The node converts to an empty list in both versions, so the method returns and the held config is not touched. A later pickApiHost still sees whatever genesis payload was stored before. Similarly, a mergeGenesisConfig payload with no genesisConfig of its own receives the stored one in both versions. If nothing was stored, it receives the raw data of the empty lookup, as it does now.

Comments need updating in a few places, all serving this one purpose. The class header gains a sentence saying the genesis section is read, written and searched for hosts in one place each. The applyGenesisConfig doc explains that it uses the same host lookup as pickApiHost. Beside the GENESIS and GENESIS_CONFIG constants, a short note says that GENESIS_CONFIG is the key under which a whole payload is kept, and that GENESIS and API_HOSTS form the path inside such a payload. Nothing public is renamed. applyGenesisConfig, mergeGenesisConfig, pickApiHost and persistConfig keep their signatures, which matters because the request handler calls mergeGenesisConfig with the response's data section.

The existing test already exercises the relevant paths. It runs initiateAsync, then calls applyGenesisConfig with an empty host list and with a single localhost entry. A useful sharpening would assert that ApiEndpoints.currentUrl is unchanged after the empty call and points at localhost after the second. A further case could call mergeGenesisConfig with a payload lacking genesisConfig, then pickApiHost, and check that the localhost host survives the refresh. That case is exactly the coupling the shared helpers now guard.

@@ -6,7 +6,9 @@
  * applyDocAndRouteConfig read it. Later payloads come in through applyGenesisConfig, which stores
  * a new genesis section, or mergeGenesisConfig, which replaces everything else while keeping the
  * stored genesis section. Both of these, and setConfigHolder, synchronize on the manager, so a
- * holder swap and its save cannot overlap another such update.
+ * holder swap and its save cannot overlap another such update. The genesis section is read,
+ * written and searched for hosts in one place each, so these paths agree on where the host list
+ * lives.
  */
 package app.config;
 
@@ -77,14 +79,15 @@
      * Accepts the payload only when genesis.api_hosts has at least one entry. An empty or missing
      * list returns without touching the held config. The whole payload, not just the host list,
      * goes into the current config object under genesisConfig. The config is then saved, and a
-     * host is picked from the new list.
+     * host is picked from the new list. The host list is found through apiHostsOf, the same
+     * lookup pickApiHost uses on the stored payload, so a payload accepted here is one whose
+     * hosts pickApiHost can find.
      */
     public final synchronized void applyGenesisConfig(JsonData data) {
-        List list = data.optJson(ConfigHolder.GENESIS).optJson(ConfigHolder.API_HOSTS).toArrayList();
-        if (list.isEmpty()) {
+        if (apiHostsOf(data).toArrayList().isEmpty()) {
             return;
         }
-        configHolder.config.put(ConfigHolder.GENESIS_CONFIG, data.getRawData());
+        storeGenesis(configHolder.config, data);
         persistConfig();
         pickApiHost();
     }
@@ -94,8 +97,7 @@
         // The genesis section is read from the outgoing holder and copied into the incoming
         // payload before the swap, so a full refresh keeps the earlier host list. No host is
         // picked here, so ApiEndpoints.currentUrl keeps its value.
-        final JsonData genesisConfig = configHolder.config.optJson(ConfigHolder.GENESIS_CONFIG);
-        data.put(ConfigHolder.GENESIS_CONFIG, genesisConfig.getRawData());
+        storeGenesis(data, storedGenesis(configHolder));
         setConfigHolder(new ConfigHolder(data));
         persistConfig();
         applyDocAndRouteConfig(true);
@@ -144,17 +146,46 @@
     // Picks a random API host from the genesis config.
     public final void pickApiHost() {
         // Every optJson step tolerates a missing key, and optArrayOrNew gives an empty array at
-        // the end of the path. A config without genesis data therefore yields length 0.
-        JSONArray hosts = configHolder.config.optJson(ConfigHolder.GENESIS_CONFIG).optJson(ConfigHolder.GENESIS).optJson(ConfigHolder.API_HOSTS).optArrayOrNew();
-        // With three hosts, nextInt(3) returns 0, 1 or 2 with equal chance. With none, the empty
-        // string leaves currentUrl as it was.
-        String host = (String) (hosts.length() == 0 ? ""
-                : hosts.optString(new Random().nextInt(hosts.length())));
+        // the end of the path. A config without genesis data therefore yields length 0, and
+        // currentUrl is left as it was.
+        JSONArray hosts = apiHostsOf(storedGenesis(configHolder)).optArrayOrNew();
+        if (hosts.length() == 0) {
+            return;
+        }
+        // With three hosts, nextInt(3) returns 0, 1 or 2 with equal chance. An empty string
+        // entry gives an empty host, which also leaves currentUrl as it was.
+        String host = hosts.optString(new Random().nextInt(hosts.length()));
         if (!TextUtils.isEmpty(host)) {
             // Only the host part of baseUrl is replaced. The scheme and path come from baseUrl
             // each time, not from the previous currentUrl.
             ApiEndpoints.currentUrl = UrlUtil.replaceHost(ApiEndpoints.baseUrl, host);
         }
+    }
+
+    /**
+     * Returns the genesis payload stored in the given holder under genesisConfig. A holder
+     * without one gives an empty lookup rather than null, so callers can chain further optJson
+     * steps.
+     */
+    private static JsonData storedGenesis(ConfigHolder holder) {
+        return holder.config.optJson(ConfigHolder.GENESIS_CONFIG);
+    }
+
+    /**
+     * Stores a genesis payload, whole, under genesisConfig in the given config. The payload's
+     * raw data is stored, not its JsonData wrapper.
+     */
+    private static void storeGenesis(JsonData config, JsonData genesisPayload) {
+        config.put(ConfigHolder.GENESIS_CONFIG, genesisPayload.getRawData());
+    }
+
+    /**
+     * Finds genesis.api_hosts inside a genesis payload, whether it is a payload just received or
+     * one read back with storedGenesis. Each step tolerates a missing key; callers choose how to
+     * turn the node into a list or an array.
+     */
+    private static JsonData apiHostsOf(JsonData genesisPayload) {
+        return genesisPayload.optJson(ConfigHolder.GENESIS).optJson(ConfigHolder.API_HOSTS);
     }
 
     /**
@@ -225,6 +256,8 @@
         static final String ROUTE_LIST = "routeList";
         static final String LOTTIE_CONFIG = "lottieConfig";
         static final String SVGA_CONFIG = "svgaConfig";
+        // GENESIS_CONFIG is the key under which a whole genesis payload is kept in the config.
+        // GENESIS and API_HOSTS are the path to the host list inside such a payload.
         static final String GENESIS = "genesis";
         static final String GENESIS_CONFIG = "genesisConfig";
         static final String APP_CONFIG = "app-config";
